Several parts of ChatModel repeat the same steps in slightly different spellings. The code that caches a message appears twice, once for received messages and once for sent ones. The three room chat-permission callbacks each write their own log line before the same notification. sendChatMessage builds its two proxy users by hand in long marked-off blocks. This makes the class harder to read and easy to let drift, for example if one copy of the caching locks differently from the other. Please simplify it without changing any behaviour, log text or what callers receive.

ChatModel has a narrow job. It holds the list of chat messages, passes chat events to one listener, and turns an outgoing chat into both a cached ChatMsgInfo and a call on the MeetingRoomConfState. For such a small class it repeats itself a lot, and the repeats are exactly where it would drift if someone later changed how the cache is guarded or how permission changes are logged.

The first repeat is the cache write. Both onChatMsg and sendChatMessage open a synchronized (this) block around cacheChatMsg.add. The field comment says the list is guarded by the object's monitor, and getCacheChatMsg takes its snapshot under that same monitor. That guarantee only holds if every writer remembers the lock. With two copies of the write, a third path added later could easily skip it. I want a single private method, cacheMessage, that takes the lock, adds the message and returns. Both paths then call it. The lock is released when cacheMessage returns, so onChatMsg still runs its listener outside the lock, as its javadoc promises. The sent message is also still cached before confState.chatMsg runs, as the comment in sendChatMessage says.

The second repeat is in the room permission callbacks. onRoomEnableChat, onRoomEnableP2PChat and onRoomEnablePubChat each build a log string of the same shape: the callback name, " called, ", the parameter name, " = " and the boolean. Then each calls notifyChatPermissionChanged. Only the two names and the value differ. A private helper that takes the callback name, the flag name and the value, logs, and then notifies turns each callback into one line. I considered building the log text from one parameter, such as deriving "enableChat" from "onRoomEnableChat". That would be clever string work that hides what gets logged. Passing both names literally keeps every log string readable at the call site.

The helper must produce the same characters as before, because log lines may be searched or parsed. For onRoomEnableP2PChat(true), the current code logs "onRoomEnableP2PChat called, enableP2PChat = true". The helper concatenates "onRoomEnableP2PChat" + " called, " + "enableP2PChat" + " = " + true, which gives the identical string. The same holds for false and for the other two callbacks. onUserEnableChat logs nothing today and only notifies. I leave it as it is, because routing it through the logging helper would add a log line that does not exist now.

The third and largest repeat is in sendChatMessage. It builds srcRealUser and dstRealUser with the same three steps, create a ChatProxyUser, set userId, set displayName, each inside its own dashed comment banner. The destination branch is nested inside that. I want a small static factory, createProxyUser(userId, displayName), and a method createDstProxyUser(dstUserID) that holds the destination rules. sendChatMessage then reads as a short sequence: build the message, attach both proxies, cache it, send it, return it.

The destination rules need care, because the current code has three outcomes, not two. When dstUserID equals USER_ID_SEND_MSG_TO_ALL, displayName is set to null explicitly. When UserModel knows the user, displayName becomes the nickname. When the lookup returns null, displayName is never assigned and keeps whatever default ChatProxyUser gives it. That default is probably null, but I have not checked it, and the existing comment deliberately calls it "ChatProxyUser's default" rather than null. So I do not fold the unknown-user case into createProxyUser(dstUserID, null). Doing that would silently change behaviour if the default is an empty string or something else. createDstProxyUser builds the proxy directly in that branch, sets only userId and leaves displayName untouched. The comment about the two special cases moves onto that method, where it still describes the code exactly.

Take dstUserID 0. Today the equality check against USER_ID_SEND_MSG_TO_ALL, which unboxes the Long 0, succeeds, and dstRealUser ends up with userId 0 and displayName null. Under the new code createDstProxyUser takes the same comparison first and returns createProxyUser(0, null), so userId is 0 and displayName is null. Now take dstUserID 42 that UserModel does not know. Today dstRealUser gets userId 42 and the default displayName. Under the new code the null-user branch returns a fresh ChatProxyUser with userId 42 and nothing else set, which is the same result.

The order of calls into other objects stays the same. Today the code calls srcUser.getUserID() for chatMsgInfo.srcUserId, calls getUserID() again for srcRealUser, then getNickName(), and only then, for a specific destination, UserModel.getInstance().getUserById. The new code sets chatMsgInfo.srcUserId first. Then the call createProxyUser(srcUser.getUserID(), srcUser.getNickName()) evaluates its arguments left to right, and only after that does createDstProxyUser run the lookup. I keep the second getUserID() call instead of reusing chatMsgInfo.srcUserId, so that not even the number of calls changes. The getter is probably trivial, but this is a pure refactor and I would rather not reason about it.

I also tidy the two-line declaration and assignment of confState into one line. The local copy stays, and so does the behaviour when setMeetingRoomConfState was never called: the class comment says it must be set first, and a missing state still fails at the chatMsg call. The chatMsg call itself is untouched. It still passes only the IDs and new String(chatMsgInfo.msg). The charset comment stays next to msg.getBytes(). The comment saying that srcRealUser and dstRealUser are kept only in the cached and returned object also stays true, because they are attached to chatMsgInfo before caching.

I chose helpers inside ChatModel over moving proxy construction into ChatProxyUser or into UserModel. Those types live elsewhere and I should not reshape them for this. The rule that a message to everyone gets a null display name is also a chat concern, so it belongs here. I keep createProxyUser static because it touches no instance state. createDstProxyUser stays an instance method alongside the other UserModel lookups in this class, although it would work either way.

Nothing public changes. sendChatMessage, onChatMsg, the four permission callbacks, getCacheChatMsg, setMeetingRoomConfState, setOnChatMstListener with its existing spelling, and the package-private releaseObj all keep their signatures. That matters because MeetingRoomNotify calls the callbacks and releaseObj, the chat popup registers itself through setOnChatMstListener, and a test calls releaseObj directly. All the new methods are private.

A test should pin down the three destination outcomes. A message to 0 has a null dstRealUser.displayName. A message to a known user carries that user's nickname. A message to an unknown ID carries the ID and a displayName equal to a fresh ChatProxyUser's. A test should also check that a sent message and a received one both appear in getCacheChatMsg in arrival order, and that each room callback fires onChatPermissionChanged exactly once on a registered listener.

Thread safety is unchanged. The same monitor guards the same list. The listener is still read once into a local before the null check, and no lock is held while the listener or the conference state runs.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Logs a room-level chat permission callback and notifies the listener.
+     * @param callbackName 回调名称
+     * @param flagName 参数名称
+     * @param enabled 参数值
+     */
+    private void onRoomChatPermissionChanged(String callbackName, String flagName, boolean enabled) {
+        Logger.info(TAG, callbackName + " called, " + flagName + " = " + enabled);
+        notifyChatPermissionChanged();
+    }
+
     static void releaseObj() {
         if (ChatModel.instance != null) {
             // The listener is detached first, so code still holding the old instance stops sending
@@ -95,6 +106,15 @@
         }
     }
 
+    /**
+     * The only place that writes to cacheChatMsg. The lock is released before this returns.
+     */
+    private void cacheMessage(ChatMsgInfo chatMsgInfo) {
+        synchronized (this) {
+            cacheChatMsg.add(chatMsgInfo);
+        }
+    }
+
     public boolean isMsgFromLocalUser(ChatMsgInfo msg) {
         return UserModel.getInstance().getLocalUser().getUserID() == msg.srcUserId;
     }
@@ -107,9 +127,7 @@
      * The message is cached under the lock, but the listener runs after the lock is released.
      */
     public void onChatMsg(ChatMsgInfo chatMsgInfo) {
-        synchronized (this) {
-            cacheChatMsg.add(chatMsgInfo);
-        }
+        cacheMessage(chatMsgInfo);
         OnChatMsgListener listener = msgListener;
         if (listener != null) {
             listener.onChatMessage(chatMsgInfo);
@@ -117,18 +135,15 @@
     }
 
     public void onRoomEnableChat(boolean enableChat) {
-        Logger.info(TAG, "onRoomEnableChat called, enableChat = " + enableChat);
-        notifyChatPermissionChanged();
+        onRoomChatPermissionChanged("onRoomEnableChat", "enableChat", enableChat);
     }
 
     public void onRoomEnableP2PChat(boolean enableP2PChat) {
-        Logger.info(TAG, "onRoomEnableP2PChat called, enableP2PChat = " + enableP2PChat);
-        notifyChatPermissionChanged();
+        onRoomChatPermissionChanged("onRoomEnableP2PChat", "enableP2PChat", enableP2PChat);
     }
 
     public void onRoomEnablePubChat(boolean enablePubChat) {
-        Logger.info(TAG, "onRoomEnablePubChat called, enablePubChat = " + enablePubChat);
-        notifyChatPermissionChanged();
+        onRoomChatPermissionChanged("onRoomEnablePubChat", "enablePubChat", enablePubChat);
     }
 
     public void onUserEnableChat(long userID, boolean enable) {
@@ -150,45 +165,47 @@
         chatMsgInfo.srcUserId = srcUser.getUserID();
         chatMsgInfo.dstUserId = dstUserID;
         chatMsgInfo.msg = msg.getBytes();
-
-        //-----------------设置srcRealUser关联userId,displayName成员变量----------------
-        ChatProxyUser srcRealUser = new ChatProxyUser();
-        srcRealUser.userId = srcUser.getUserID();
-        srcRealUser.displayName = srcUser.getNickName();
-        //-----------------------------------------------------------------------------------
-
-        //-----------------设置dstRealUser关联userId,displayName成员变量----------------
-        ChatProxyUser dstRealUser = new ChatProxyUser();
-        dstRealUser.userId = dstUserID;
-        // A message to everyone gets a null display name. An unknown user ID leaves displayName at
-        // ChatProxyUser's default.
-        if (dstUserID == USER_ID_SEND_MSG_TO_ALL) {
-            dstRealUser.displayName = null;
-        } else {
-            BaseUser dstUser = UserModel.getInstance().getUserById(dstUserID);
-            if(dstUser != null) {
-                dstRealUser.displayName = dstUser.getNickName();
-            }
-        }
-        //-----------------------------------------------------------------------------------
-
-        chatMsgInfo.srcRealUser = srcRealUser;
-        chatMsgInfo.dstRealUser = dstRealUser;
+        chatMsgInfo.srcRealUser = createProxyUser(srcUser.getUserID(), srcUser.getNickName());
+        chatMsgInfo.dstRealUser = createDstProxyUser(dstUserID);
 
         // The message is cached before it is sent, so it stays in the cache even if the send call
         // throws.
-        synchronized (this) {
-            cacheChatMsg.add(chatMsgInfo);
-        }
-
-        MeetingRoomConfState confState;
-        confState = meetingRoomConfState;
+        cacheMessage(chatMsgInfo);
+
+        MeetingRoomConfState confState = meetingRoomConfState;
         // Only the IDs and the text go to the conference state; srcRealUser and dstRealUser are
         // kept only in the cached and returned object.
         confState.chatMsg(chatMsgInfo.srcUserId, chatMsgInfo.dstUserId, new String(chatMsgInfo.msg));
         return chatMsgInfo;
     }
 
+    /**
+     * 创建关联userId,displayName成员变量的ChatProxyUser
+     */
+    private static ChatProxyUser createProxyUser(long userId, String displayName) {
+        ChatProxyUser proxyUser = new ChatProxyUser();
+        proxyUser.userId = userId;
+        proxyUser.displayName = displayName;
+        return proxyUser;
+    }
+
+    /**
+     * A message to everyone gets a null display name. An unknown user ID leaves displayName at
+     * ChatProxyUser's default.
+     */
+    private ChatProxyUser createDstProxyUser(long dstUserID) {
+        if (dstUserID == USER_ID_SEND_MSG_TO_ALL) {
+            return createProxyUser(dstUserID, null);
+        }
+        BaseUser dstUser = UserModel.getInstance().getUserById(dstUserID);
+        if (dstUser == null) {
+            ChatProxyUser proxyUser = new ChatProxyUser();
+            proxyUser.userId = dstUserID;
+            return proxyUser;
+        }
+        return createProxyUser(dstUserID, dstUser.getNickName());
+    }
+
     public void setMeetingRoomConfState(MeetingRoomConfState meetingRoomConfState) {
         this.meetingRoomConfState = meetingRoomConfState;
     }
